Every group in the furnace override registers its input at every damage value at once. That is right for armour and tools, but field_151153_ao in the food group has two forms. The form at damage value 0 takes gold ingots, while the form at damage value 1 takes gold blocks. Today both forms smelt into the same 8 gold nuggets, so the costly form returns almost nothing.

Overrides should be able to target a single damage value. The form at damage value 1 should return a full stack of gold nuggets, and every other result should stay as it is.

Every override funnels through `smelt(Item input, Item nugget, int count)`. That method strips every smelting entry whose key has the same item, using `removeIf` over the key set of `func_77599_b()`. It then calls `GameRegistry.addSmelting(input, new ItemStack(nugget, count), 0.1F)`. Passing a bare `Item` registers the input at the wildcard damage value, and the removal comment says it outright: matching by item alone clears every damage value. So the override has no way to express "this item, but only at damage value 1". Armour and tools never need that, since their damage is durability. The food group does need it, because field_151153_ao has two forms. The form at damage 1 is crafted from gold blocks instead of ingots.

Under the present lines, `smelt(Items.field_151153_ao, gold, 8)` makes both forms give 8 of the gold nugget item. The form at damage 0 is priced sensibly, and the form at damage 1 is priced as if it were the cheap one. Keeping the mod's rule of one step down in material, eight blocks should give eight ingots' worth, which is 72 nuggets. That is more than one stack can hold, so the target is 64, a full stack.

I want to keep the output as the gold nugget. Switching to another output item, such as gold ingots, looks tempting. But furnace experience is looked up by the output stack's item and damage value, not by the input. A second experience entry for an output that ore smelting already produces could change what that ore smelting awards. Every override here already outputs a nugget at 0.1F, so staying on the gold nugget keeps experience exactly as it is.

The core of the work is a second `smelt` that takes an `ItemStack` input and an `ItemStack` output. The input's damage value then decides how much gets cleared. A wildcard input, `OreDictionary.WILDCARD_VALUE`, still overlaps every entry for the item. An input at a single damage value overlaps only entries at that value or entries registered at the wildcard. The wildcard entries have to go too, because the furnace's lookup treats a wildcard key as matching any damage value. Forge's `addSmelting` keeps the first result it finds and ignores a later one that collides. So a lingering wildcard entry would either block the new recipe or shadow it. After the removal, the method calls the `ItemStack` overload of `GameRegistry.addSmelting` with the same 0.1F.

The existing `smelt(Item, Item, int)` becomes a thin wrapper. It builds `new ItemStack(input, 1, OreDictionary.WILDCARD_VALUE)` and `new ItemStack(nugget, count)` and hands them to the new method. That is exactly what `addSmelting(Item, ...)` builds internally, so every armour, tool, misc and food call that still passes an `Item` registers the same key and output as before. The wildcard branch of the removal predicate makes the clearing identical to today's item-only match. I considered changing `armour` and `tools` to pass stacks as well, but they have no use for a damage value, so they stay on the `Item` path untouched.

The food block then registers the two forms separately: damage 0 gives 8 and damage 1 gives 64. Order matters only in one direction. A single-value registration after a wildcard one on the same item removes the wildcard entry and leaves the other damage values without an override. I note this in the header so nobody mixes the two for one item. Here the two registrations are both single values, and the second does not touch the first, because 0 and 1 differ and neither is the wildcard. The other forms of that item lose the wildcard catch-all, but only damage values 0 and 1 are meant to exist, so nothing real goes unmatched.

Reading the damage value needs `func_77960_j()` on `ItemStack`, and I capture the input's item and damage in locals before the lambda, to keep the predicate readable. The wildcard constant needs an import of `net.minecraftforge.oredict.OreDictionary` from Forge, which the file already builds on through `GameRegistry`. Comments that become false need mending. The header's "one recipe per input" turns into one per input and damage value. The removal comment about clearing every damage value now only holds for wildcard inputs. The food comment should say how the two forms differ.

Examples under both versions. With `allowFoodSmeltDown` on, field_151153_ao at damage 0 smelts into 8 gold nuggets before and after. At damage 1 it smelts into 8 gold nuggets today and 64 afterwards. With `canOverrideIron` on, the item in the iron chestplate slot still goes through the wrapper at the wildcard value and still smelts into 8 iron nuggets. That is what the furnace test checks, so that test keeps passing unchanged.

A test should pin down that the two forms of field_151153_ao give 8 and 64 gold nuggets respectively. It should also check that registering damage 1 did not remove the damage 0 entry, and that a group registered through the `Item` path still matches at arbitrary damage values. For example, a half-used iron pickaxe should still give 3 iron nuggets. One more check worth having: experience for the damage 1 form reads 0.1F, the same as for any other nugget output.

@@ -2,9 +2,12 @@
  * Rewrites furnace results so that armour, tools and a few other items smelt into nuggets, each
  * group behind its own config flag. init hands a nugget item and the pieces, in a fixed slot
  * order, to armour or tools. Both go through smelt, which first drops any recipe already present
- * for the input. The result is one recipe per input, and the last call wins if an input is ever
- * given twice. With canOverrideIron on, the item in the iron chestplate slot smelts to 8 iron
- * nuggets, as FurnaceTest checks.
+ * that the input overlaps. An item given alone covers every damage value; an item stack at one
+ * damage value covers only that value. The result is one recipe per input and damage value, and
+ * the last call wins if an input is ever given twice. A single-value input given after a wildcard
+ * one for the same item drops the wildcard recipe, so the two are not mixed for one item. With
+ * canOverrideIron on, the item in the iron chestplate slot smelts to 8 iron nuggets, as
+ * FurnaceTest checks.
  */
 package quavotor.duckcraft.furnaceHandler;
 
@@ -13,6 +16,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.FurnaceRecipes;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreDictionary;
 
 import quavotor.duckcraft.config;
 import quavotor.duckcraft.init.ModItems;
@@ -56,9 +60,12 @@
 			smelt(Items.field_151143_au, iron, 5);
 			smelt(Items.field_151113_aN, gold, 4);
 		}
-		// Three items each smelt into 8 of the gold item.
+		// Three items smelt into the gold item. field_151153_ao is split by damage value: the form
+		// at 0 gives 8, while the form at 1, which takes gold blocks rather than ingots, gives 64,
+		// a full stack. The other two each give 8.
 		if (config.allowFoodSmeltDown) {
-			smelt(Items.field_151153_ao, gold, 8);
+			smelt(new ItemStack(Items.field_151153_ao, 1, 0), new ItemStack(gold, 8));
+			smelt(new ItemStack(Items.field_151153_ao, 1, 1), new ItemStack(gold, 64));
 			smelt(Items.field_151150_bK, gold, 8);
 			smelt(Items.field_151060_bw, gold, 8);
 		}
@@ -80,13 +87,27 @@
 	}
 
 	/**
-	 * addSmelting keeps the first result for an input, so the furnace's old entry goes first.
+	 * Registers input, at every damage value, to smelt into count of nugget.
 	 */
 	private static void smelt(Item input, Item nugget, int count) {
-		// Removing through the key set drops the whole entry from the smelting map. Matching by
-		// item alone clears every damage value of the input, not just one.
-		FurnaceRecipes.func_77602_a().func_77599_b().keySet().removeIf(stack -> stack.func_77973_b() == input);
+		smelt(new ItemStack(input, 1, OreDictionary.WILDCARD_VALUE), new ItemStack(nugget, count));
+	}
+
+	/**
+	 * addSmelting keeps the first result for an input, so any old entry the new one overlaps goes
+	 * first. An input at the wildcard damage value overlaps every entry for its item; one at a
+	 * single damage value overlaps entries at that value and entries at the wildcard.
+	 */
+	private static void smelt(ItemStack input, ItemStack output) {
+		Item item = input.func_77973_b();
+		int damage = input.func_77960_j();
+		// Removing through the key set drops the whole entry from the smelting map. A wildcard
+		// entry is dropped too, since the furnace would match it against any damage value.
+		FurnaceRecipes.func_77602_a().func_77599_b().keySet().removeIf(stack -> stack.func_77973_b() == item
+				&& (damage == OreDictionary.WILDCARD_VALUE
+						|| stack.func_77960_j() == OreDictionary.WILDCARD_VALUE
+						|| stack.func_77960_j() == damage));
 		// The count goes on the output stack itself, and 0.1F is the experience given per smelt.
-		GameRegistry.addSmelting(input, new ItemStack(nugget, count), 0.1F);
+		GameRegistry.addSmelting(input, output, 0.1F);
 	}
 }
